The help step illustrations assume a fairly wide box. When the box is narrow, the spotlight in the list step closes in on the drag handle it should point at, then ends up with its right edge left of its left edge, and the tip beside it wraps down towards the spotlight. The shared spotlight drawing accepts any rectangle without checking it. The handle should stay highlighted and its tip stay on one line at narrow widths, and a spotlight that does not fit should degrade to something readable. Ordinary widths should look as they do now.

`drawSpot` receives a `hole` and a `radius` and trusts both. It cuts the hole out of a scrim path, then draws a halo and a white outline from `hole.topLeft`, `hole.width` and `hole.height`. Nothing in it checks that the hole has a positive size or that it lies on the canvas, so a bad rectangle goes straight into three drawing calls.

The list step can produce such a rectangle by itself. Its hole runs from 110dp to `size.width - 110.dp.toPx()`, so its width is the box width minus 220dp. The illustration fills whatever width its parent gives it, and a split-screen window or a narrow column probably brings that width close to the limit.

Take a box 200dp wide. The present lines build a hole with its left edge at 110dp and its right edge at 90dp, which is a width of minus 20dp. The halo then asks for a width of minus 16dp and the outline for minus 20dp. What appears on screen depends on how the graphics layer treats inverted rectangles, and this code should not rely on that.

The trouble starts before the rectangle inverts. At 240dp the hole spans 110dp to 130dp, so it is 20dp wide, while the handle it should frame is 26dp wide. The comment is right that the hole stays centred on the handle, but being centred is not enough: the outline cuts across both ends of the bar that the user is told to pinch.

The root cause in the list step is that the hole is defined only by its distance from the sides, while its target has a fixed width. I therefore keep the 220dp subtraction and put a floor of 40dp under the result, then centre the hole from that width. The floor leaves 7dp on each side of the 26dp handle. The two rules meet at 260dp, so wider boxes keep the same geometry and only narrower ones change.

With the new lines, the 200dp box gets a hole from 80dp to 120dp, and its vertical range stays at 54dp to 68dp. The 240dp box gets 100dp to 140dp. A 360dp box still gets 110dp to 250dp, which is what the present expression gives. The 7dp radius remains half of the 14dp height in each of these cases.

The tip in the same step has a related weakness. It starts 118dp from the left, so a 200dp box leaves it 82dp. Eight full-width characters at a fixed size of 11 need roughly 88dp, so the text probably breaks into two lines. It is anchored at its top, 28dp down, which means the second line grows towards the spotlight that begins at 54dp.

I considered limiting the tip to one line with an ellipsis, but that would drop part of the instruction. Moving its start to the left for everyone would alter the normal layout. `wrapContentWidth` with `Alignment.End` and `unbounded = true` fits better: the text is measured at its natural width, and when the slot is too small the excess extends to the left. I also reserve 4dp at the end so that the tip does not touch the box edge. In the 200dp box the slot is 78dp, so a tip of about 88dp moves left by about 10dp and stays on one line. When the tip fits, it starts at 118dp as before.

Fixing the list step alone would leave `drawSpot` as fragile as it is now. It is a public function, and the navigation step can also hand it a hole that does not fit. That hole is 96dp wide with its right edge 40dp from the end, so in any box narrower than 136dp its left edge falls off the canvas. At 120dp it runs from minus 16dp to 80dp. I make `drawSpot` intersect the hole with the canvas first, which turns that case into 0dp to 80dp. The outline then has a left side on the canvas edge instead of one beyond it. Half of that side still falls outside, which I accept at such a width.

After trimming, there may be nothing left worth showing. I treat the hole as usable only if its width and its height are both greater than the 2.5dp outline. The outline is centred on the hole's edge, so a hole of that size or smaller would have its whole interior covered by the stroke. This check has to compare `width` and `height` directly, because `Rect.minDimension` works with absolute values and would accept the minus 20dp rectangle. A NaN coordinate also fails the comparison, so it takes the same path.

For the unusable case I considered drawing nothing, and also throwing an exception with a clear message. Throwing would bring down a help screen over a decoration, in the middle of a draw pass. Drawing nothing would leave the bright tip on the light drawer or map colours, where it is hard to read. A full scrim in the same colour keeps the tip legible and simply points at nothing. That colour is now needed in two places, so it becomes a named constant beside the other colours.

The corner radius needs a limit too, because a trimmed hole can be smaller than the radius its caller chose. In a 60dp box, the navigation hole shrinks to 20dp wide, and its radius of 15dp is more than half of that. I cap the radius at half of the shorter side and at zero from below, and use the result for the scrim, the outline and, with the ring added, the halo. All three shapes then follow the same corners. For the list hole the cap equals the 7dp it already passes, give or take float rounding.

The signature of `drawSpot` does not change. Any other caller passing a hole that lies inside the canvas, with a radius no greater than half its shorter side, gets the same drawing. A caller whose hole overlaps the edge will now see the outline follow the canvas edge, and an unusable hole gives a plain scrim. The file's opening comment and the description of the navigation hole both present the hole as always there at full size, so they need to mention trimming.

Tests should pin down both halves. For the list step, render at 200dp, 240dp, 260dp and 360dp, and check that the handle lies inside the clear area and that the tip stays on one line. For `drawSpot`, pass an inverted rectangle, one entirely off the canvas, and one exactly as wide as the outline, and expect a uniform scrim each time. A hole overlapping the left edge should stay clear on the canvas side, and a hole well inside the canvas should render as it does today.

@@ -3,7 +3,9 @@
  * first paints a scaled geometric map backdrop on a Canvas inside a clipped 112dp-tall Box, then
  * adds that kind's interface fragment. Each fragment composes its UI, then a spotlight Canvas,
  * then a Tip, and later Box children draw on top: the scrim dims the fragment except at its hole,
- * and the tip stays bright above it. Every text size goes through the lambda from rememberFixedSp,
+ * and the tip stays bright above it. In a box too narrow for a hole, the hole is trimmed to the
+ * canvas, and a plain scrim is drawn when too little of it is left. Every text size goes through
+ * the lambda from rememberFixedSp,
  * so the whole illustration ignores system font scaling.
  */
 package com.talvedor.lushu.android.features.help
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -60,6 +63,9 @@
 private val PeekBg = Color(0xFFF6F1E7)
 private val Brand700 = Color(0xFF244039)
 
+/** 聚光暗幕：有洞、无洞两种情况共用 */
+private val SpotScrim = Color(0x6B0F1715)
+
 /* ── 工具 ── */
 
 /**
@@ -74,19 +80,45 @@
     return remember(fontScale) { { pt: Float -> (pt / fontScale).sp } }
 }
 
-/** 聚光：暗幕挖洞 + 圆角描边 + 外侧 2dp 光晕 */
+/**
+ * The part of [hole] that lies on the canvas, or null when either side of it is no longer than
+ * [outline]. The outline is centred on the hole edge, so a hole that small would have its whole
+ * interior covered by the stroke.
+ */
+private fun DrawScope.visibleOpening(hole: Rect, outline: Float): Rect? {
+    val opening = hole.intersect(Rect(0f, 0f, size.width, size.height))
+    // Width and height are compared directly because Rect.minDimension uses absolute values and
+    // would accept a rect whose right edge lies left of its left edge. NaN fails the check too.
+    return opening.takeIf { it.width > outline && it.height > outline }
+}
+
+/**
+ * 聚光：暗幕挖洞 + 圆角描边 + 外侧 2dp 光晕。
+ * 洞口先裁到画布内；裁剪后放不下描边时，只画整片暗幕。
+ */
 fun DrawScope.drawSpot(
     hole: Rect,
     radius: Float,
 ) {
+    val outline = 2.5f.dp.toPx()
+    val opening = visibleOpening(hole, outline)
+    if (opening == null) {
+        // There is nothing to point at, but the bright tip above still needs a dark backdrop to
+        // be readable, so the scrim is drawn without a hole.
+        drawRect(SpotScrim)
+        return
+    }
+    // A trimmed hole can be smaller than the caller's radius allows for, so the radius is capped
+    // at half the shorter side and all three shapes below share it.
+    val corner = radius.coerceIn(0f, opening.minDimension / 2f)
     // With EvenOdd filling, the area inside both the full-canvas rect and the rounded hole is
     // covered twice and counts as outside, so only the surroundings get filled.
     val scrim = Path().apply {
         fillType = PathFillType.EvenOdd
         addRect(Rect(0f, 0f, size.width, size.height))
-        addRoundRect(RoundRect(hole, CornerRadius(radius)))
-    }
-    drawPath(scrim, Color(0x6B0F1715))
+        addRoundRect(RoundRect(opening, CornerRadius(corner)))
+    }
+    drawPath(scrim, SpotScrim)
     // The halo rect is offset outward by ring, and its 4dp stroke is centred on that outline, so
     // it covers the band from the hole edge to 4dp outside it. The 2.5dp white outline below is
     // centred on the hole edge itself.
@@ -94,18 +126,18 @@
     // 外晕
     drawRoundRect(
         color = Color(0x807FAEA0),
-        topLeft = hole.topLeft - Offset(ring, ring),
-        size = Size(hole.width + 2 * ring, hole.height + 2 * ring),
-        cornerRadius = CornerRadius(radius + ring),
+        topLeft = opening.topLeft - Offset(ring, ring),
+        size = Size(opening.width + 2 * ring, opening.height + 2 * ring),
+        cornerRadius = CornerRadius(corner + ring),
         style = Stroke(width = 4.dp.toPx()),
     )
     // 描边
     drawRoundRect(
         color = Color(0xF0FFFDF8),
-        topLeft = hole.topLeft,
-        size = hole.size,
-        cornerRadius = CornerRadius(radius),
-        style = Stroke(width = 2.5f.dp.toPx()),
+        topLeft = opening.topLeft,
+        size = opening.size,
+        cornerRadius = CornerRadius(corner),
+        style = Stroke(width = outline),
     )
 }
 
@@ -294,15 +326,24 @@
     }
     // 拖柄
     Canvas(Modifier.fillMaxSize()) {
-        // The hole's horizontal edges are 110dp in from each side, so it stays centred on the 26dp
-        // handle at any width. Its radius is 7dp, half of its 14dp height.
-        drawSpot(Rect(110.dp.toPx(), 54.dp.toPx(), size.width - 110.dp.toPx(), 54.dp.toPx() + 14.dp.toPx()), 7.dp.toPx())
-    }
-    // Start 118dp and top 28dp place the tip above the hole, which begins at 54dp.
+        // The hole's horizontal edges are 110dp in from each side. Below a box width of 260dp that
+        // would leave less than 40dp, so the width stops shrinking there and the hole always has
+        // room for the 26dp handle it is centred on. Its radius is 7dp, half of its 14dp height.
+        val holeWidth = (size.width - 220.dp.toPx()).coerceAtLeast(40.dp.toPx())
+        val left = (size.width - holeWidth) / 2f
+        val top = 54.dp.toPx()
+        drawSpot(Rect(left, top, left + holeWidth, top + 14.dp.toPx()), 7.dp.toPx())
+    }
+    // Start 118dp and top 28dp place the tip above the hole, which begins at 54dp. The unbounded
+    // width keeps the tip on one line: when the space after 118dp is too small, the text extends
+    // to the left instead of wrapping down into the hole.
     Tip(
         text = "捏住小横条往上滑",
         sp = sp,
-        modifier = Modifier.align(Alignment.TopStart).padding(start = 118.dp, top = 28.dp),
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(start = 118.dp, top = 28.dp, end = 4.dp)
+            .wrapContentWidth(Alignment.End, unbounded = true),
     )
 }
 
@@ -327,7 +368,8 @@
 /**
  * The hole is 96dp by 30dp. Its right edge is 40dp from the end and its bottom is 7dp up, and its
  * radius of 15dp makes a pill. The button, padded 46dp and 12dp from the corner, sits inside it
- * with a small margin.
+ * with a small margin. In a box narrower than 136dp the left edge of the hole would fall outside
+ * the canvas; drawSpot trims it there, so the hole is then narrower than 96dp.
  */
 @Composable
 private fun BoxScope.NavGoUi(sp: (Float) -> TextUnit) {
